Building the common request parameters fails outright when the stored user has no user_id, or one that does not fit a plain integer. The exception escapes addGeneralParam, so the request never gets its client fields, timestamp or sign, and the caller's map is left half filled. A bad account number should not block every request. The call should complete and sign whatever is usable: a non-numeric user_id is still sent but without accountId, and a missing one means neither field is sent, even if the map held older values. Users with a normal numeric id must see no difference.

The login part of addGeneralParam puts token, then user_id, then accountId, and the last of these comes from Integer.parseInt on the user id. The whole block sits in a try that catches only NullPointerException. That looks like protection against an incomplete user, but it misses the most likely case: Integer.parseInt(null) throws NumberFormatException, not NullPointerException. So a user with a token and no id goes straight past the catch and out of the method.

The same happens for text that is not a number and for a number outside the int range. The condition makes this reachable, because a non-null token is enough to enter the branch even when isLogin is false, and nothing there checks the id. The models for login, door opening, messages and others all go through addGeneralParam, so one bad id probably stops most of the app's requests rather than one screen.

Take a user with token "t1" and user_id "u42". Today the map receives token "t1" and user_id "u42", then the parse throws, and the later fields, including sign, are never reached. With the new behaviour the map holds token "t1" and user_id "u42", has no accountId, and the method carries on to the signing step. With user_id null, today the map gets a null user_id entry before the exception; afterwards it gets the token only. With "42" both versions give user_id "42" and the Integer 42 for accountId.

The smallest remedy would be to widen the existing catch to NumberFormatException. I don't want that, because by then the map has already been changed: a null user_id entry would stay in it and be signed, and an accountId left from an earlier use of the same map would survive next to a different user_id. Handling the failure where the number is parsed lets me say exactly which field is lost. Substituting 0 is worse still, since it would claim an account that the user does not have.

I also considered sending a larger id as a long. That would change the kind of number the server receives in accountId, and whether it accepts that would have to be checked first. Leaving the field out while still sending user_id as text keeps the existing format for every value that works today, so "3000000000" is treated like any other id that does not parse as an int.

Since the caller's map is modified in place, stale values matter. On a normal login user_id and accountId are always overwritten, so anything the caller put there under those names is already replaced. I keep that rule for the bad cases by removing the field that cannot be built, instead of leaving an old one behind. For a map that already has accountId 7 and a current user_id of "u42", the result has no accountId, rather than a 7 that contradicts the id beside it. Signing happens after this, so a field that was left out is absent from the digest as well as from the map.

The block also calls getUserInfo again for each value, between writes to the map. If the user disappears between two of those calls, the NullPointerException is caught, but token may already be in the map without its user_id. Reading token and id into locals before the first put closes that gap: a failed read then adds no login field at all. I hold the token as a plain Object because the map stores Objects and only a null comparison is needed. The NullPointerException catch stays, since getUserInfo can still return null on a later call.

Tests should pin down ids "42", "u42", "", "3000000000" and null, each with a token present: the call returns, sign is there, and accountId exists only for "42". One more should pass a map already carrying user_id and accountId together with a null id, and expect both to be gone. The comment that says parseInt needs decimal text has to change as well, because that is no longer a condition for the call to succeed.

@@ -3,7 +3,8 @@
  * user is present, then fixed client fields, the device token and a timestamp in seconds, all into
  * the caller's map. It then calls to_php to sign every entry added so far and stores the digest as
  * "sign". The map is changed in place, so callers must pass a mutable map and add their own fields
- * before calling.
+ * before calling. A user_id that is missing or does not parse as an int does not stop the request:
+ * the login fields that cannot be built from it are left out and the rest is still signed.
  */
 package cn.lorleren.app.param;
 
@@ -29,16 +30,21 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Adds the common fields to mapParam and signs them. With a user present, user_id and accountId
+     * always describe that user; values already in the map under those names are replaced or, when
+     * the user has no usable id, removed.
+     */
     public static void addGeneralParam(Map<String, Object> mapParam) {
  try {
      if (null != UserUtils.getUserInfo()) {
-         // Login fields are added when the user is logged in or a token exists; parseInt needs
-         // user_id to be decimal text.
-         if (UserUtils.isLogin() || null != UserUtils.getUserInfo().getToken()) {
-             mapParam.put("token", UserUtils.getUserInfo().getToken());
-
-             mapParam.put("user_id", UserUtils.getUserInfo().getUser_id());
-             mapParam.put("accountId", Integer.parseInt(UserUtils.getUserInfo().getUser_id()));
+         // Both values are read before the map is touched, so a failed read adds no login field.
+         Object token = UserUtils.getUserInfo().getToken();
+         String userId = UserUtils.getUserInfo().getUser_id();
+         // Login fields are added when the user is logged in or a token exists.
+         if (UserUtils.isLogin() || null != token) {
+             mapParam.put("token", token);
+             putUserFields(mapParam, userId);
          }
      }
  }catch (NullPointerException e){
@@ -60,7 +66,8 @@
         mapParam.put("brand_code", "a60f7a13-139b-4cd2-8601-03a51fafb251");
 
         // Signing runs after all other fields are in and before "sign" itself is put, so the
-        // digest covers every field except sign.
+        // digest covers every field except sign. A login field left out above is in neither the map
+        // nor the digest.
         String signStr = to_php(mapParam);
         mapParam.put("sign", signStr);
 
@@ -112,4 +119,24 @@
         return Md5Utils.getMd5Value(NetConfig.APPKey + SignOne + NetConfig.APPKey);
     }
 
+    /**
+     * Puts user_id and its int form accountId: "42" gives "42" and 42, "u42" gives only user_id,
+     * and null gives neither.
+     */
+    private static void putUserFields(Map<String, Object> mapParam, String userId) {
+        if (null == userId) {
+            mapParam.remove("user_id");
+            mapParam.remove("accountId");
+            return;
+        }
+        mapParam.put("user_id", userId);
+        try {
+            mapParam.put("accountId", Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // An accountId from an earlier use of the map would not match this user_id.
+            mapParam.remove("accountId");
+        }
+    }
+
 }
